Make failures in the Initial state of the favorite facility screen handled and readable. Today ShowError produces a Failed contract, but this state has no answer to it, so what happens next is left to the state machine. A failure should deliberately leave the screen exactly as the user had it. Also, when loading facilities, switching category or opening the favorites is refused because of an invalid argument, the exception says nothing about which of these was under way. Its message should name the step with the relevant counts or categories, keep the original reason, and remain an IllegalArgumentException. Successful behaviour stays the same.

The Initial node turns Effect.ShowError into ScreenContract.Failed, carrying the error from the effect. The reducers in the same node cover Loaded, Reset, Selected and Toggled, and none of them covers Failed. So the one contract that exists to report a problem is the one this state does not answer. What the state machine does with a contract that has no reducer is decided in the library: it probably either ignores it or throws, and that still has to be checked. Either way the outcome should be stated here.

The natural answer is to return the current view state. The Reset and Toggled reducers already do this, so it fits the node. The Initial state is built from isEditing, facilities, selectedCategory, favoriteFacilities and facilitiesByCategory, and none of these is a place for an error. Squeezing the error into one of them would be wrong, and adding a field would reach into the view state class and everything that draws it.

I also consider ending the edit mode on a failure, by building a new Initial with isEditing turned off. I reject that: a user who is halfway through choosing facilities would lose their place because of an error they may be able to retry past. Keeping everything is the least surprising result, and with ShowError the contract still carries the error for whatever observes contracts.

The second weakness is about messages. Three places in the node hand over values that something else may refuse: the Loaded and Selected reducers build a new Initial, and the Sync side effect builds a Navigate request. If one of those constructors validates its arguments with require, the exception that comes out has only that constructor's own words. Loaded and Selected build the very same class with the same five arguments, so the text alone cannot tell a bad load from a bad category switch.

I therefore want a small private helper that runs the construction and, on an IllegalArgumentException, throws a new one with the step in front and the first exception as its cause. The step text is a lambda, so nothing is formatted on the successful path. The helper is inline, which keeps the existing receivers and the incoming contract usable inside it just as they are now. Neither lambda takes a parameter, so the name it still means the contract in both reducers.

Take a Loaded contract with 12 facilities, and suppose the new state refuses them with the message "duplicate facility". Under the present lines the message is just "duplicate facility". Under the new lines it is "Favorite facility screen, Initial state, loading 12 facilities: duplicate facility", with the first exception attached as the cause. For a category switch the same prefix is followed by the old and the new category, which are the two values that matter there.

For Sync, take three facilities of which the first and third are favorites. Navigate receives those two facility values in list order, before and after. Only if it refuses them does the new text appear, saying that 2 of 3 facilities were being opened. With no favorites it still receives an empty list; I do not turn that into an error, because the existing comment describes it as an accepted case. Only counts go into this message, not the facilities themselves, as a long list would bury the reason.

I catch IllegalArgumentException and nothing broader. Catching Exception would also take in cancellation, which must travel on unchanged if these blocks ever run inside a coroutine, and it would blur failures that have nothing to do with rejected values. Code that catches IllegalArgumentException today still catches it. The visible differences are the longer message and that a more specific subclass arrives as a plain IllegalArgumentException, with the specific one available as the cause. If the first exception has no message, the text says that no reason was given instead of ending in the word null.

Swallowing a rejection and keeping the old state would be another option, but it would hide a programming mistake behind a screen that merely fails to update. ShowError is the route for expected problems; a refused argument is a defect and should stay loud. I leave the construction of the Failed contract unwrapped, since it most likely only holds the value it is given, and a wrapper there would add noise without telling anyone much.

Tests should pin down that processing ShowError in this state ends with a view state equal to the one before, including while editing and with a category chosen. For the messages, a rejected argument should surface as IllegalArgumentException with the step, the counts or categories and the first reason in its text, and the first exception as its cause. An exception of another type should come out as the same instance. Alongside these, the normal Loaded, Selected and Sync cases deserve a check that their results are unaffected.

@@ -3,7 +3,9 @@
  * into effects, and effects are processed into screen contracts, with an optional side effect.
  * Contracts are then reduced into the next view state. Inside each block the receiver is the
  * current view state, and it is the incoming action, effect or contract. Select and Toggle share
- * one path, as do Close and Dismiss.
+ * one path, as do Close and Dismiss. A Failed contract leaves the view state as it is. When a new
+ * view state or a navigation request rejects its arguments, the exception names the step that was
+ * under way.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.favorite_facility_selection.components
 
@@ -36,6 +38,8 @@
         }
         node.process<Effect.ShowError> {
             result {
+                // The error travels on the contract only; the Failed reducer below keeps the
+                // view state.
                 ScreenContract.Failed(it.error)
             }
         }
@@ -55,39 +59,61 @@
                 // Keeps list order: with three facilities of which the first and third are
                 // favorites, the navigator gets those two facility values; if none are favorites
                 // it gets an empty list.
-                ShopDetailNavigator.Navigate(
-                    facilities
-                        .filter { it.isFavorite }
-                        .map { it.facility }
-                )
+                val favorites = facilities
+                    .filter { it.isFavorite }
+                    .map { it.facility }
+                explainRejection({ "opening ${favorites.size} of ${facilities.size} facilities" }) {
+                    ShopDetailNavigator.Navigate(favorites)
+                }
             }
         }
         node.reduce<ScreenContract.Loaded> {
             // Takes facilities and facilitiesByCategory from the contract and keeps isEditing,
             // selectedCategory and favoriteFacilities from the current state.
-            FavoriteSelbeLioViewState.Stable.Initial(
-                isEditing = isEditing,
-                facilities = it.facilities,
-                selectedCategory = selectedCategory,
-                favoriteFacilities = favoriteFacilities,
-                facilitiesByCategory = it.facilitiesByCategory,
-            )
+            explainRejection({ "loading ${it.facilities.size} facilities" }) {
+                FavoriteSelbeLioViewState.Stable.Initial(
+                    isEditing = isEditing,
+                    facilities = it.facilities,
+                    selectedCategory = selectedCategory,
+                    favoriteFacilities = favoriteFacilities,
+                    facilitiesByCategory = it.facilitiesByCategory,
+                )
+            }
         }
         // Leaves the view state as it is, as the Toggled reducer also does.
         node.reduce<ScreenContract.Reset> {
             this
         }
         node.reduce<ScreenContract.Selected> {
-            FavoriteSelbeLioViewState.Stable.Initial(
-                isEditing = isEditing,
-                facilities = facilities,
-                selectedCategory = it.category,
-                favoriteFacilities = favoriteFacilities,
-                facilitiesByCategory = facilitiesByCategory,
-            )
+            explainRejection({ "switching category from $selectedCategory to ${it.category}" }) {
+                FavoriteSelbeLioViewState.Stable.Initial(
+                    isEditing = isEditing,
+                    facilities = facilities,
+                    selectedCategory = it.category,
+                    favoriteFacilities = favoriteFacilities,
+                    facilitiesByCategory = facilitiesByCategory,
+                )
+            }
         }
         node.reduce<ScreenContract.Toggled> {
             this
         }
+        // A failure keeps the screen as the user had it, edit mode and category included.
+        node.reduce<ScreenContract.Failed> {
+            this
+        }
     }
+
+    // Puts the step under way in front of a rejection's own message. Only IllegalArgumentException
+    // is caught, so cancellation and all other failures pass through untouched.
+    private inline fun <T> explainRejection(step: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (cause: IllegalArgumentException) {
+            val reason = cause.message ?: "no reason given"
+            throw IllegalArgumentException(
+                "Favorite facility screen, Initial state, ${step()}: $reason",
+                cause,
+            )
+        }
 }
